The roster tests only ever exercise a list that fits on one page. The helper that presents the list stops as soon as one item is there, and the canned server answer always claims a single page, so nothing checks that later pages are requested, shown and kept in order. A teacher without classes cannot be tested sensibly either: the wait runs its full ten seconds, and a failed load looks the same as an empty roster. Cover rosters of several pages, a full single page and an empty roster, and let a failed load fail its test.

The weakness sits in the two helpers that every list test depends on. shownClasses launches a collector for the first PagingData of viewModel.classes and then idles the main looper until presenter.size is above zero. It returns whatever the snapshot holds at that moment. That is enough to prove that a first page arrives, but it says nothing about what happens after it.

The page helper has the matching limit. It writes "total_pages":1 and "page":1 as fixed text, and only total follows the number of items. A test therefore has no way to describe a roster that continues on a second page. Even if the server answer could say so, shownClasses would return at the first item and never look further.

The empty roster is the other gap, and the comment inside shownClasses admits it. A page with no items never makes presenter.size positive, so the wait runs for the full ten seconds and then gives back an empty list. The result is right only by accident, because a load that fails also leaves the size at zero. The caller receives the same empty list in both cases, and an assertion on it would pass for the wrong reason.

The root cause is that size is the wrong signal. It tells me that something was presented, not that loading is over. PagingDataPresenter already publishes the right signal in loadStateFlow: refresh describes the first load, and append describes the loading of later pages. The load is complete when refresh is NotLoading and append.endOfPaginationReached is true. For an empty roster this also holds as soon as the first answer is processed, provided the paging source gives no next key.

Waiting alone does not bring in later pages, because paging loads them when items near the end are read. I therefore let the wait read the item at presenter.size - 1 on each pass, which is what a list scrolled to its end does. Reading the same index repeatedly is harmless, since paging does not start a second append while one is running. The guard on size matters, because an empty presenter has no index to read.

I considered keeping the size check and passing an expected count to shownClasses, so that it would wait for 17 items, for instance. That would cover several pages, but it cannot tell an empty roster from a slow one, and it would stop before noticing a superfluous extra page. A fixed sleep after the first item would be slower and less certain. The load states answer all of these questions with one condition, and the existing call in the first test stays as it is.

Failures need their own path. If refresh or append becomes LoadState.Error, reaching the end is no longer possible, so the wait should stop there instead of using up its limit. I rethrow the error carried by that state, which makes the test report the actual cause. If neither the end nor an error is reached in time, an assertion with a message fails. An empty list returned by shownClasses then always means that the server listed no classes.

On the server side, page gets optional values for the page number, the number of pages and the total, with defaults that produce exactly the present text. The existing calls with one item still answer with "total":1, "total_pages":1 and "page":1. The per-page figure of 8 moves into a property, because the code that splits a roster into pages needs the same number as the metadata.

A second helper takes a list of names, cuts it into groups of eight and queues one answer per group. I prefer this to writing each page out inside a test, because the metadata then always agrees with the content. That consistency is useful: the view model probably decides from total_pages whether to continue, but answers whose total, per-page figure and page count all agree do not tie the tests to one way of computing the end.

Take 17 names as an example. Passed as 17 items to the present page helper, they become one answer with "total":17, "total_pages":1 and "per_page":8, which contradicts itself, and no later page is ever involved. With the new helper, the same names become three answers of 8, 8 and 1 classes, numbered 1 to 3, each with "total":17 and "total_pages":3. shownClasses then has to return all 17 names in order, and the server has to have seen exactly three requests.

With no items at all, page produces "items":[], "total":0 and "total_pages":1. Under the present lines, shownClasses spends ten seconds on that answer before it returns an empty list. Under the new lines it returns an empty list as soon as the load states report the end. The test for this also checks that exactly one request was made, so a view model that never asks the server cannot pass.

The boundary worth pinning down is a roster of exactly eight classes. A view model that takes a full page as a hint that more must follow would request page 2, although the answer says that there is only one page. One request and eight names is the expected result there. The multi-page test also checks the path and the page parameter of each request, because the order of the queued answers alone would hide a wrong page number: the server hands them out in sequence whatever is asked.

The first test gains a check as well. It already verifies that the request carries page 1, and since the list is now read to its end, it can also state that this was the only request. This assumes that the view model sends nothing else to the server when it is created. That is probably so, because takeRequest in that test already expects the roster request to come first, but it is the assumption to look at if the count is ever off.

I leave out a test that makes the server answer with an error status. Whether the paging source turns such an answer into LoadState.Error still has to be checked, and guessing at it would fix behaviour I have not confirmed. The opening comment does need a small correction, because it describes how pages are read and should now say that reading continues to the last page.

@@ -2,7 +2,8 @@
  * Tests the class roster view model against a local mock web server. Each test points the app's
  * preferences at that server, signs in as a teacher, and builds a fresh view model through the
  * injected factory. It then drives the view model's flows on Robolectric's main looper. Pages of
- * classes are read by feeding the first PagingData of `classes` into a bare presenter. Join
+ * classes are read by feeding the first PagingData of `classes` into a bare presenter, which is
+ * then read on to the last page. Join
  * results and empty-state events are caught by coroutines launched on the main dispatcher before
  * the action they observe, so the first emission after the action is not missed.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +31,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,28 +77,68 @@
     }
 
     /**
-     * Presents the first page the view model emits and returns the items loaded into it. The
-     * presenter ignores its events; only its size and snapshot are read.
+     * Presents the first PagingData the view model emits, reads it to the end of its last page and
+     * returns every item loaded. The presenter ignores its events; only its items, load states and
+     * snapshot are read. A failed load is rethrown, so an empty result always means that the
+     * server listed no classes.
      */
     private fun shownClasses(): List<ClassEntity> {
         val presenter = object : PagingDataPresenter<ClassEntity>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<ClassEntity>) = Unit
         }
         CoroutineScope(Dispatchers.Main).launch { presenter.collectFrom(viewModel.classes.first()) }
-        // Waits for at least one item. A page with no items would make this wait the full ten
-        // seconds and then return an empty list.
-        idleUntil { presenter.size > 0 }
+        idleUntil {
+            // Reading the last item is what a list scrolled to its end does; it makes paging ask
+            // for the next page.
+            if (presenter.size > 0) presenter[presenter.size - 1]
+            presenter.failure() != null || presenter.reachedEnd()
+        }
+        presenter.failure()?.let { throw it }
+        assertTrue("The roster did not finish loading", presenter.reachedEnd())
         return presenter.snapshot().items
     }
 
+    /** True once the first load is done and no page is left after the last one loaded. */
+    private fun PagingDataPresenter<ClassEntity>.reachedEnd(): Boolean {
+        val states = loadStateFlow.value ?: return false
+        return states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+    }
+
+    /** The error of the first load or of a later page, or null while neither has failed. */
+    private fun PagingDataPresenter<ClassEntity>.failure(): Throwable? {
+        val states = loadStateFlow.value ?: return null
+        return listOf(states.refresh, states.append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+    }
+
     /**
-     * Builds a single-page answer: the item JSON strings are joined with ", ", and total is their
-     * count. For example, two items give "total":2, and "total_pages":1 means no further page is
-     * asked for.
+     * Builds the answer for one page: the item JSON strings are joined with ", ". By default it is
+     * the only page and total is the item count. For example, two items give "total":2, and
+     * "total_pages":1 means no further page is asked for.
      */
-    private fun page(vararg items: String) = MockResponse().setBody(
-        """{"items":[${items.joinToString()}],"meta":{"total":${items.size},"total_pages":1,"page":1,"per_page":8}}"""
+    private fun page(
+        vararg items: String,
+        number: Int = 1,
+        totalPages: Int = 1,
+        total: Int = items.size
+    ) = MockResponse().setBody(
+        """{"items":[${items.joinToString()}],"meta":{"total":$total,"total_pages":$totalPages,"page":$number,"per_page":$perPage}}"""
     )
+
+    /** The page size the server reports, and the size of the pages [enqueueRoster] builds. */
+    private val perPage = 8
+
+    /** Queues one class per name, split into consecutive pages whose metadata fits the whole. */
+    private fun enqueueRoster(names: List<String>) {
+        val pages = names.chunked(perPage)
+        pages.forEachIndexed { index, pageNames ->
+            val items = pageNames.mapIndexed { offset, name ->
+                """{"id":${index * perPage + offset + 1},"name":"$name","member":true}"""
+            }
+            server.enqueue(
+                page(*items.toTypedArray(), number = index + 1, totalPages = pages.size, total = names.size)
+            )
+        }
+    }
 
     @Test
     fun myClassesTabListsTheTeachersOwnClassesFromTheServer() {
@@ -111,10 +154,39 @@
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/api/mobile/teacher/classes/roster/my", request.requestUrl!!.encodedPath)
         assertEquals("1", request.requestUrl!!.queryParameter("page"))
+        // The list was read to its end, and the only page was the only one asked for.
+        assertEquals(1, server.requestCount)
         assertEquals(listOf("Biology HL"), classes.map { it.name })
         assertEquals("DP", classes[0].tags.single().title)
         // The server's action id "leave" must map to ActionType.LEAVE.
         assertEquals(ActionEntity.ActionType.LEAVE, classes[0].actions.single().type)
+    }
+
+    @Test
+    fun myClassesTabReadsEveryPageInServerOrder() {
+        // Two full pages and a last one with a single class.
+        val names = (1..17).map { "Class $it" }
+        enqueueRoster(names)
+
+        val classes = shownClasses()
+
+        assertEquals(names, classes.map { it.name })
+        assertEquals(3, server.requestCount)
+        // The queue answers in sequence whatever is asked, so each page number is checked too.
+        listOf("1", "2", "3").forEach { number ->
+            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+            assertEquals("/api/mobile/teacher/classes/roster/my", request.requestUrl!!.encodedPath)
+            assertEquals(number, request.requestUrl!!.queryParameter("page"))
+        }
+    }
+
+    @Test
+    fun aFullOnlyPageIsNotFollowedByAnotherRequest() {
+        val names = (1..perPage).map { "Class $it" }
+        enqueueRoster(names)
+
+        assertEquals(names, shownClasses().map { it.name })
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -135,6 +207,15 @@
         assertEquals("POST /api/mobile/teacher/classes/7/membership", "${request.method} ${request.path}")
         assertEquals(3, joined!!.first)
         assertEquals(true, joined!!.second!!.member)
+    }
+
+    @Test
+    fun aTeacherWithoutClassesSeesAnEmptyList() {
+        server.enqueue(page())
+
+        assertEquals(emptyList<ClassEntity>(), shownClasses())
+        // The list is empty because the server said so, not because nothing was asked.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
